The home screen opens the configured message dialog every time a config result arrives, so a user who has already dismissed it can get the same message again. Show a given message only once while the home fragment instance lives, but still show a message whose content has changed.

When a config result arrives, the present code checks only that `showMessage` is "1" and that `appVersion` is not "48", then calls `showDialogsWith`. Nothing remembers that this message has already been passed on, so each delivery that meets the two conditions leads to another call. Repeated deliveries are probably normal here: the config looks like observed LiveData, which replays its last value when a new view starts observing, and a fresh request may follow. Someone who opens a category and comes back would then have to dismiss the same notice again.

The config content has no message id that this code uses, so I compare what the user would see and tap: the title, text, button text and link. I keep these four values in a private field of the fragment and skip the dialog when the incoming four equal the stored ones. A plain boolean would be simpler, but it would also hide a new message published while the fragment is alive. Storing the values in preferences would silence a message across app launches, which is more than is wanted. The field sits beside `totalUpcoming`, with the other state that the fragment keeps.

Take a config with `showMessage` "1", `appVersion` "47" and the title "Sale", delivered twice with identical values. Today `showDialogsWith` is called twice. With the new check, the first delivery finds null in the field, stores the list and calls it, while the second finds an equal list and does nothing. If the second delivery has the title "Last day" instead, the lists differ and the new message goes through. With `appVersion` "48" there is no call either way, and the field stays untouched.

The four values can be null, so the list has nullable elements, and list equality handles them. Only the latest message is remembered, so going from one message to another and back shows the first one again. A newly created fragment instance also starts with null, so a recreated screen may repeat the message, which I accept. The banner visibility call comes before the check and must still run on every delivery. A test should pin down one dialog for two equal deliveries, a second dialog after a changed text, and none for version "48".

@@ -84,6 +84,12 @@
     var totalUpcoming = 0
 
     /**
+     * Title, text, button text and link of the config message last passed to showDialogsWith; null
+     * means none yet, and a delivery with the same four values is not shown again.
+     */
+    private var lastConfigMessage: List<String?>? = null
+
+    /**
      * Matched in onActivityResult to recognise a returning search.
      */
     val SEARCH_REQUEST_CODE = 1200
@@ -196,12 +202,20 @@
             // Throws if the config has no content, before the banner visibility is set.
             AndroidUtilities.config = it.content!!
             homeViewModel.setBannerVisibility(shouldShowAdd)
-            // The message is skipped when the config names this app version (48)
+            // The message is skipped when the config names this app version (48), or when it equals
+            // the last message this fragment handled.
             if (it.content?.showMessage == "1" && it.content?.appVersion != 48.toString()) {
-                showDialogsWith(
+                val message: List<String?> = listOf(
                     it.content?.messageTitle, it.content?.messageText,
                     it.content?.messageButtonText, it.content?.messageButtonLink
                 )
+                if (message != lastConfigMessage) {
+                    lastConfigMessage = message
+                    showDialogsWith(
+                        it.content?.messageTitle, it.content?.messageText,
+                        it.content?.messageButtonText, it.content?.messageButtonLink
+                    )
+                }
             }
         })
 
